When a resource group contains nothing to list, the search page shows an empty table and no explanation, so the user cannot tell an empty group from a display problem. Show an informational alert that names the group, keeping listing failures as errors.

The listing code has two outcomes. If the listing function fails, the else branch calls displayAlertError with the summary "ListResource" and the function's own error text. If it succeeds, rows are filled in and the branch simply ends. A successful listing that yields no rows therefore falls between the two: nothing is appended to the table and no message is set. The user sees a blank table and has to guess whether the group is empty or the page went wrong.

The success branch is the right place to deal with this, because only there is it known that the listing worked and still gave nothing. I could test the length of the result array, but rows depend on non-null entries, so an array holding only nulls would be missed. The header flag already answers the question: it is cleared together with the first row, so if it is still true after the loop, no row was added. An empty group is a valid state, so it gets displayAlertInfo and not the error variant, and the error branch keeps its text and type.

Take group ID "17" with no resources. Today the page gives an empty table and no alert. With the check in place it gives an info alert with the summary "No resources found" and the detail "There are no resources to list in resource group 17". With three resources in the same group, header is false after the loop and no alert is set. A missing ID would read as "null" in the detail, which at least points at the cause.

The wording sits in two private constants next to the session keys. It is fixed English text, much as "ListResource" is a fixed summary; localizing it would need entries in the resource bundle, which I leave out here. A test should pin down four cases: an empty array and an all-null array both give the info alert, one real resource gives none, and a failed listing still gives the error alert only.

@@ -105,6 +105,15 @@
 	public static final String SESS_SERVER_GROUP = "serverGroup";
 
 	public static final String SESS_RESOURCE_GROUP_ID = "resourceGroupID";
+
+	/**
+	 * Texts of the info alert shown when a resource group has no resources to list; the resource
+	 * group ID is appended to the detail.
+	 */
+	private static final String EMPTY_GROUP_SUMMARY = "No resources found";
+
+	private static final String EMPTY_GROUP_DETAIL =
+			"There are no resources to list in resource group ";
 
 	private CCBreadCrumbsModel breadCrumbsModel = null;
 
@@ -570,6 +579,13 @@
 						TABLE_CHILD_TEXT + COL_ENV, resource[i].getEnvironmentType());
 				}
 			}
+			// The header flag is cleared together with the first row, so if it is still set here
+			// the listing succeeded but the table is empty.
+			if (header) {
+				displayAlertInfo(EMPTY_GROUP_SUMMARY,
+						new StringBuffer().append(EMPTY_GROUP_DETAIL
+						).append(groupID).toString());
+			}
 		} else {
 			// The fixed summary "ListResource" is shown, with the function's error text as the
 			// detail.
